The record keeps its surveillance counts (checked, positive and their totals) only as Strings. Every caller that wants a number has to parse these values itself and decide what a null, blank or garbled value means. Some places will get this wrong or disagree with each other. The record should offer the four counts as ints, with one agreed meaning for a missing or unreadable count that stays distinct from a real zero. The stored String fields, the JSON keys and the existing accessors must stay exactly as they are, because saved rows and the server depend on them.

Today the four count fields, checked_val, positive_val, total_checked and total_positive, are plain Strings with plain getters and setters. The comments on them say so outright. The positive_val comment says converting to SurvillenceModel's int values is up to the caller, and the totals comment says summing or comparing needs parsing by the caller. The class header also promises that no method converts anything. So every consumer that wants arithmetic has to write its own Integer.parseInt and its own handling of null or bad text.

Callers already show what this looks like. The list adapter builds display text with "" + savedModel.getTotal_checked(), which turns a missing total into the literal text "null". The dialog listener does its own null check before Integer.parseInt on getCategoryId. Not every caller repeats the same guard. The record is the one place that knows these fields are counts, so the parsing belongs here.

I want read-only int views of the four counts: a checked count, a positive count, a total checked count and a total positive count. All four go through one private static helper. The helper trims the text and parses it. It returns -1 when the value is null, blank, non-numeric or negative. I use -1 rather than 0 because the class already uses -1 as its "not set" marker: appVersion starts at -1 so an unset record can be told apart from a real value. Following that convention lets a caller tell "no count recorded" from "zero positives". I also map negatives to -1, because a count cannot be negative and otherwise a stored "-1" would be indistinguishable from the sentinel anyway.

I do not change the existing String fields, their types or their @SerializedName keys. SugarRecord builds columns from the fields, and Gson maps the fields to and from JSON. Switching total_checked to an int would change both the table and the wire format, which saved rows and the server rely on. The new methods are getters only, with no backing field. Sugar reads fields, not methods, so no new column appears. Gson also serialises fields only, so the JSON stays byte for byte the same. The helper is static and private, so it adds nothing to either mapping.

I considered int overloads of the setters, but they add a second write path for the same value. They also invite ambiguity for callers passing boxed values, and the need is about reading. I also considered deriving totals from survillenceArray, but that depends on SurvillenceModel's accessors, which I would rather not tie this record to. The class comments also make clear that nothing here keeps the list and the strings in step. So the new views read only this record's own strings.

Here is how example values come out. With total_checked set to "12", getTotal_checked still returns "12" and the new total checked count returns 12. With total_checked never set, getTotal_checked returns null as before, and the new view returns -1 instead of leaving the caller to hit a NullPointerException or a NumberFormatException. With positive_val set to " 7 ", the new positive count is 7 because surrounding whitespace is trimmed. A value of "abc" or "" gives -1, and "0" gives 0.

One edge case is overflow. Text like "99999999999" makes Integer.parseInt throw NumberFormatException, which the helper catches, so it also yields -1. Decimal text such as "3.0" is not an integer and yields -1 as well. I think that is acceptable for counts, and the helper's comment states it.

Three comments become false and need fixing. The header's claim that nothing converts anything must now mention the read-only int views. The note on positive_val should point to the int views while keeping the fact that the stored type differs from SurvillenceModel. The totals comment should say the int views exist and that -1 marks a missing value, so anyone summing must skip it. I place the new getters together after getTotal_positive so all four sit beside the totals they read, and the helper goes at the end of the class.

A test should cover these cases for each of the four views: a plain number, whitespace around a number, null, an empty string, non-numeric text, a negative value and "0". It should assert -1 for the first group of failures and the exact value otherwise. It should also check that the original String getters still return the raw stored text unchanged, including null, so existing callers like the adapter see no difference. A round trip through Gson could confirm that the serialised JSON gains no new keys.

@@ -3,8 +3,10 @@
  * SugarRecord stores it as a row in the app's local SQLite database, and Gson maps it to and from
  * JSON through the @SerializedName keys. Callers fill it through the setters, save it locally, and
  * read it back through the getters. Per-tag surveillance counts are kept both as a list of
- * SurvillenceModel entries and as a separate string field. No method validates, converts or
- * derives anything; every accessor reads or writes one field directly.
+ * SurvillenceModel entries and as a separate string field. No setter validates or converts
+ * anything, and every getter and setter reads or writes one field directly. The only conversion
+ * is a set of read-only int views of the four count fields, which parse the stored String
+ * without changing it and give -1 when no usable count is stored.
  */
 package dengue.tracking.system.model;
 
@@ -177,8 +179,8 @@
 
     /**
      * The checked and positive counts are Strings here, while SurvillenceModel holds values under
-     * the same JSON keys checked_val and positive_val as int; converting between the two is up to
-     * the caller.
+     * the same JSON keys checked_val and positive_val as int; getCheckedCount and getPositiveCount
+     * give them as int, with -1 when the stored text is missing or not a count.
      */
     @SerializedName("positive_val")
     private String positive_val;
@@ -254,7 +256,8 @@
     private String tagName = null;
 
     /**
-     * The totals are Strings, so summing or comparing them needs parsing by the caller.
+     * The totals are stored as Strings; getTotalCheckedCount and getTotalPositiveCount give them as
+     * int, with -1 for a missing or unreadable value, so callers summing them must skip -1.
      */
     @SerializedName("total_checked")
     private String total_checked;
@@ -537,6 +540,36 @@
         return this.total_positive;
     }
 
+    /**
+     * Returns checked_val as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getCheckedCount() {
+        return parseCount(this.checked_val);
+    }
+
+    /**
+     * Returns positive_val as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPositiveCount() {
+        return parseCount(this.positive_val);
+    }
+
+    /**
+     * Returns total_checked as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCheckedCount() {
+        return parseCount(this.total_checked);
+    }
+
+    /**
+     * Returns total_positive as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalPositiveCount() {
+        return parseCount(this.total_positive);
+    }
+
     public String getTownName() {
         return this.townName;
     }
@@ -838,4 +871,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads one of the String count fields as an int. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative text gives -1, so a missing count can be told
+     * apart from a real zero, as appVersion does with its -1 start value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
